The JSON reader that builds a c0_2 from `arch`, `libraryName` and `buildId` does not handle a field written as an explicit JSON null. Such a value fails inside `nextString` with an exception instead of reaching the "Null arch" style reporting the method already has for each field. A payload that writes a field as null should be reported the same way a null value is reported today, and the method should return null, rather than escaping with an unrelated exception. Normal string and numeric values, unknown names and the missing-properties message should behave as they do now.

The reader method `a` opens an object and walks its names. For each of the three known names it calls `jsonreader.nextString()` and stores the result. It then checks whether the result is null. If it is, it passes "Null arch", "Null buildId" or "Null libraryName" to `com.google.android.gms.internal.ads.v_2.f` and returns null. Unknown names are skipped with `skipValue`. Once the object is closed, the three values are either passed to the c0_2 constructor or listed in a "Missing required properties:" message.

The per-field null checks suggest the author expected a null to arrive when a field holds a JSON null. The platform `JsonReader` does not work that way, as far as I know. `nextString` returns text for a string or number token and throws `IllegalStateException` for anything else, NULL included. A JSON null therefore never reaches the `if(arch == null)` branches. It leaves `a` as an exception whose message describes the token type rather than the field. The reporting path the code spells out three times is effectively unreachable for the most likely cause of a null value.

Take the input {"arch":null,"libraryName":"libc","buildId":"x"}. Today the first `nextString` call throws `IllegalStateException` while the reader sits on the NULL token. Nothing is passed to `v_2.f`, and `a` returns nothing because the exception propagates. After the change, the same input consumes the null, passes "Null arch" to `v_2.f`, and `a` returns null. That is the outcome the existing branch already describes. The input {"arch":"arm64","libraryName":"libc","buildId":"x"} still yields a c0_2 built from "arm64", "libc" and "x", in the constructor order arch, libraryName, buildId.

I want one place that knows how to read a required string field. I will add a private static helper that takes the reader and the field name. It peeks at the next token. On `JsonToken.NULL` it calls `nextNull()` so the reader stays aligned, passes "Null " plus the name to `v_2.f`, and returns null. Otherwise it calls `nextString()` as before. For safety it keeps the existing check that reports and returns null if that ever yields null. "Null " + "arch" is exactly "Null arch", so the reported texts stay as they are for all three fields.

With the helper in place, each case in the switch becomes an assignment from the helper followed by `if(x == null) return null;`. This also removes the three copies of the `v_2.f` call, which differed only in the field name. I considered keeping the three inline blocks and adding a `peek` check to each. That would triple the new logic and leave the duplication the helper removes for free. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

I also considered a lenient reading, where an explicit null counts as absent and falls through to the "Missing required properties:" message. That would be a different policy from the one the code already states. The existing branches say a null value for a field is reported with "Null" and the name, and the method stops at once. I follow that stated intent rather than inventing a second one. A payload that simply omits a field still goes through the missing-properties path unchanged.

Other token types stay as they are. If a field holds a boolean, an object or an array, the helper's `nextString()` call throws `IllegalStateException` exactly as the direct call does now. The task is about explicit nulls, and silently converting or skipping wrong-typed values would change exceptions callers may rely on. Numbers still come back as their text, because `nextString` accepts number tokens and that call is untouched.

`JsonToken.NULL` needs `android.util.JsonToken`. It lives in the same platform package as `JsonReader`, which the file already imports, so the import sits next to it. The helper declares `throws IOException`, matching `a`, because `peek`, `nextNull` and `nextString` can all throw it.

Reader alignment matters when returning early. In the null branch the helper consumes the token before returning, so the reader has moved past the value even though `a` bails out. That matches the current early returns, which also leave the object unclosed after `nextString`. The caller gives up on this object either way, so I don't need to call `endObject` on the early path. Doing so would be a behavioural change of its own.

Duplicate names keep their current behaviour. A later non-null value under the same name overwrites an earlier one, as today. A later explicit null now stops the read with "Null" and the name instead of throwing. That is consistent with the first occurrence being null. An explicit null under an unknown name was already handled, since `skipValue` consumes nulls.

Several comments need mending. The class header describes the reader only as building a c0_2 from three required string fields; it should say that an explicit null in one of them is reported and yields null. The loop comment mentions only unknown names; it should also say that a null under a known name ends the read. Near the missing-properties block I add a sentence noting that a field given as explicit null never gets there, because `a` has already returned. Without it, a reader of that block could assume nulls end up in the missing list.

Whether `v_2.f` returns normally or throws I leave alone. The current code calls it and then returns null, and the helper does the same in the same order. If it throws, the caller sees that exception in both versions. If it returns, `a` now returns null where it used to throw `IllegalStateException` for this input. That is the one difference a caller of `a` would notice, and it is the point of the task.

Tests should use a platform `JsonReader` over a string. For each of the three fields, a payload with that field set to null should make `a` return null, and `v_2.f` should receive "Null arch", "Null libraryName" or "Null buildId" respectively. A fully populated payload should still return a c0_2 with arch, libraryName and buildId in the right slots. A payload with a numeric buildId such as 42 should still yield the text "42". A payload missing `buildId` should still produce the "Missing required properties:" message listing " buildId". A boolean in place of `arch` should still throw `IllegalStateException`. An unknown name holding null should still be skipped without affecting the result.

Nothing else in the class changes. `apply`, `countLength`, `checkKind` and the static message helpers do not touch the reader, and the `kind` field is still read only by `apply`.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated helpers in one class: a streaming JSON reader that builds a c0_2 from
- * three required string fields, a Function whose behaviour is picked by the kind given to the
+ * three required string fields (an explicit JSON null in one of them is reported as "Null" and the
+ * field name, and the reader then yields null), a Function whose behaviour is picked by the kind given to the
  * constructor, a text length counter, and static helpers that sum sizes, join strings or throw
  * with a built message. Only apply reads kind; the other methods share no state.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.e0_2;
 
@@ -100,6 +102,29 @@
         throw new IllegalArgumentException(stringbuilder.toString());
     }
 
+    /**
+     * Reads the value under name as a string for a. An explicit JSON null is consumed, reported as
+     * "Null " followed by name, and null is returned so a can stop. Strings and numbers come back
+     * as text; any other token still makes nextString throw IllegalStateException.
+     */
+    private static String readRequiredString(JsonReader jsonreader, String name)
+        throws IOException
+    {
+        if(jsonreader.peek() == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            com.google.android.gms.internal.ads.v_2.f("Null " + name);
+            return null;
+        }
+        String value = jsonreader.nextString();
+        if(value == null)
+        {
+            com.google.android.gms.internal.ads.v_2.f("Null " + name);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object a(JsonReader jsonreader)
         throws IOException
@@ -109,7 +134,8 @@
         String arch = null;
         String buildId = null;
         // Reads every name in the object; values under unknown names are skipped so the reader
-        // stays aligned for endObject.
+        // stays aligned for endObject. A null under a known name is reported by readRequiredString
+        // and ends the read with null.
         do
         {
             if(!jsonreader.hasNext())
@@ -118,30 +144,21 @@
             switch(name)
             {
             case "arch":
-                arch = jsonreader.nextString();
+                arch = readRequiredString(jsonreader, "arch");
                 if(arch == null)
-                {
-                    com.google.android.gms.internal.ads.v_2.f("Null arch");
                     return null;
-                }
                 break;
 
             case "buildId":
-                buildId = jsonreader.nextString();
+                buildId = readRequiredString(jsonreader, "buildId");
                 if(buildId == null)
-                {
-                    com.google.android.gms.internal.ads.v_2.f("Null buildId");
                     return null;
-                }
                 break;
 
             case "libraryName":
-                libraryName = jsonreader.nextString();
+                libraryName = readRequiredString(jsonreader, "libraryName");
                 if(libraryName == null)
-                {
-                    com.google.android.gms.internal.ads.v_2.f("Null libraryName");
                     return null;
-                }
                 break;
 
             default:
@@ -155,7 +172,8 @@
         if(arch != null && libraryName != null && buildId != null)
             return new c0_2(arch, libraryName, buildId);
         // Lists each missing field with a leading space, e.g. an object holding only arch yields "
-        // libraryName buildId", and the method then returns null instead of an object.
+        // libraryName buildId", and the method then returns null instead of an object. A field
+        // given as an explicit null never gets here, since the loop has already returned.
         StringBuilder stringbuilder = new StringBuilder();
         if(arch == null)
             stringbuilder.append(" arch");
